The contract form has five hard-coded link columns: one to the project, two to companies and two to contacts. Today they can only be fetched one at a time, by a caller that already knows the exact key. Code that wants, say, every contact a contract links to must spell out the column names itself and fall out of step when links change.

Let callers ask for the contract's link fields by the kind of record they point to, awarded-by before awarded-to. Other entity types should get an empty, never null, answer. Single-key lookup must behave as it does now.

The contract links live in HARD_CODED_FIELDS, a map from a physical name to a HardCodedField. Each physical name is the text CC_CONTRACT, a hyphen and the upper-cased join column of one ContractFields member. There are five of them: PROJECT, AWARDED_BY_COMPANY, AWARDED_BY_CONTACT, AWARDED_TO_COMPANY and AWARDED_TO_CONTACT. The map is private, and getHardCodedField hands out one entry for one key, or null when nothing matches.

That works when the caller already holds a key, but it gives no answer to the question of which links lead to a contact. The information is in the class only as constant names. A caller that wants both contact links has to rebuild two keys from the join columns and the table prefix, which repeats a naming rule that belongs here. If a third contact link were added later, such a caller would miss it without any error.

I want the grouping to sit beside the links themselves. There are three kinds of target in the present data, so a small nested enum with PROJECT, COMPANY and CONTACT covers it, and a public getLinkFields takes the entity type and one of those values. An enum keeps a caller from passing a misspelt kind, which a plain string would allow, and it fits EnumMap, which the class already imports.

One tempting shortcut is to use the Boolean given to each HardCodedField. It does not separate the kinds: the project link has FALSE, but all four company and contact links have TRUE, so companies and contacts would come back mixed. Whatever that flag means to its readers, it is not the target kind, and I leave all five values exactly as they are. Another shortcut is to search the key for the word CONTACT or COMPANY, but that depends on how the join columns happen to be spelt, which I would rather not rely on.

So the grouping becomes an explicit fourth static map, LINK_FIELDS_MAP, filled from the same ContractFields members. It does not construct new HardCodedField objects. It looks the existing ones up in HARD_CODED_FIELDS, so the instance returned in a group is the same one that the single-key lookup returns, and there is no second copy of the flag to keep right. Both maps must then agree on the key, so I move the prefix and the upper-casing into one private helper, linkKey, and let the five constructor calls use it. The string it returns is the same concatenation as before.

Static initialisation order matters here. The new map reads HARD_CODED_FIELDS while the class loads, so it has to be declared further down than that map; if someone moved it above, the lookup would run against a null reference and class loading would fail. I place it after the flex table map and say so in its comment. The helpers are static methods, so their own position in the file does not matter.

Take a concrete case, assuming for illustration that the project join column is proj_id. At present the constructor gets the name CC_CONTRACT-PROJ_ID, and getHardCodedField with CONTRACT_FORM and that key returns the project entry. With linkKey the argument proj_id still gives CC_CONTRACT-PROJ_ID, so the same request finds the same entry. What is new is that getLinkFields with CONTRACT_FORM and LinkTarget.PROJECT returns a list of one element, that very entry, without the caller knowing the column name at all.

The second case is the one that motivates the work. For the contacts of a contract, there is no single call today; two separate keys are needed. Afterwards getLinkFields with CONTRACT_FORM and LinkTarget.CONTACT returns two fields, AWARDED_BY_CONTACT first and AWARDED_TO_CONTACT second. LinkTarget.COMPANY gives the two company links in the same awarded-by, awarded-to order. The order comes from the argument order in the new map, not from iterating HARD_CODED_FIELDS, which is a HashMap and promises no order.

For any entity type other than CONTRACT_FORM the new method returns an empty list. The single-key lookup answers null when it finds nothing, but for a collection an empty result lets the caller loop without a check. A null entity type fails the comparison and also gives an empty list, and a null kind is simply absent from the EnumMap, so it ends in the same place. The lists are shared static data, so I wrap each of them as unmodifiable, in line with the outer maps; a caller that wants to sort or extend one has to copy it.

As for reach, WorkflowEditorUtils keeps a field declared as WorkflowEditorUtilContract, so it can call the new public method directly. That is why I do not touch the base class: project, company and contact describe the contract's links, and whether other forms have a similar split still has to be checked before anything is generalised. Nothing that exists changes its signature, so current calls should compile and behave as before.

The header comment counts three static maps, which stops being true, so it has to say four and mention the grouping. The comment above the five links, describing the physical name as doubling as the map key, stays accurate, and linkKey's own comment repeats the point because the new grouping now depends on it. If a future link is put into HARD_CODED_FIELDS but not into a group, it would be missing from the lists, so the enum's comment asks for both.

A test should pin that last risk down. The three groups together should hold five distinct fields, and each one, looked up through getHardCodedField by its getPhysicalName value, should be the identical object. Beyond that, I would check the sizes one, two and two, the awarded-by before awarded-to order, an empty list for some other entity type, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contract-form data for the workflow editor helpers: its base table, its flex-field
  * tables, a user-defined field group, and contract link columns handled as hard-coded fields.
- * Three static unmodifiable maps are built once at class load, and the overrides return them as
+ * Four static unmodifiable maps are built once at class load, and the table maps are returned as
  * they are. Table maps are keyed by the lower-cased string form of the entity type. Hard-coded
- * fields are keyed by an upper-cased "TABLE-COLUMN" name.
+ * fields are keyed by an upper-cased "TABLE-COLUMN" name, and are also grouped by the kind of
+ * record they link to.
  */
 package com.oracle.pgbu.rest.resources.workflows.utils;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class WorkflowEditorUtilContract extends WorkflowEditorUtilBase {
+
+    /**
+     * The kinds of record a contract link column can point to. A link added to HARD_CODED_FIELDS
+     * also belongs under one of these kinds in LINK_FIELDS_MAP.
+     */
+    public enum LinkTarget {
+        PROJECT,
+        COMPANY,
+        CONTACT
+    }
 
     /**
      * Only the contract form has an entry, so a lookup with any other entity key gets null from
@@ -45,15 +56,15 @@
             // The physical name is CC_CONTRACT, a hyphen, then the upper-cased join column, and it
             // doubles as the map key. The project link is stored with FALSE, and the four
             // awarded-by and awarded-to links are stored with TRUE.
-            HardCodedField hcf = new HardCodedField("CC_CONTRACT-" + ContractFields.PROJECT.getJoinColumnName().toUpperCase(), ContractFields.PROJECT, Boolean.FALSE);
+            HardCodedField hcf = new HardCodedField(linkKey(ContractFields.PROJECT.getJoinColumnName()), ContractFields.PROJECT, Boolean.FALSE);
             put(hcf.getPhysicalName(), hcf);
-            hcf = new HardCodedField("CC_CONTRACT-" + ContractFields.AWARDED_BY_COMPANY.getJoinColumnName().toUpperCase(), ContractFields.AWARDED_BY_COMPANY, Boolean.TRUE);
+            hcf = new HardCodedField(linkKey(ContractFields.AWARDED_BY_COMPANY.getJoinColumnName()), ContractFields.AWARDED_BY_COMPANY, Boolean.TRUE);
             put(hcf.getPhysicalName(), hcf);
-            hcf = new HardCodedField("CC_CONTRACT-" + ContractFields.AWARDED_BY_CONTACT.getJoinColumnName().toUpperCase(), ContractFields.AWARDED_BY_CONTACT, Boolean.TRUE);
+            hcf = new HardCodedField(linkKey(ContractFields.AWARDED_BY_CONTACT.getJoinColumnName()), ContractFields.AWARDED_BY_CONTACT, Boolean.TRUE);
             put(hcf.getPhysicalName(), hcf);
-            hcf = new HardCodedField("CC_CONTRACT-" + ContractFields.AWARDED_TO_COMPANY.getJoinColumnName().toUpperCase(), ContractFields.AWARDED_TO_COMPANY, Boolean.TRUE);
+            hcf = new HardCodedField(linkKey(ContractFields.AWARDED_TO_COMPANY.getJoinColumnName()), ContractFields.AWARDED_TO_COMPANY, Boolean.TRUE);
             put(hcf.getPhysicalName(), hcf);
-            hcf = new HardCodedField("CC_CONTRACT-" + ContractFields.AWARDED_TO_CONTACT.getJoinColumnName().toUpperCase(), ContractFields.AWARDED_TO_CONTACT, Boolean.TRUE);
+            hcf = new HardCodedField(linkKey(ContractFields.AWARDED_TO_CONTACT.getJoinColumnName()), ContractFields.AWARDED_TO_CONTACT, Boolean.TRUE);
             put(hcf.getPhysicalName(), hcf);
         }
     });
@@ -73,6 +84,20 @@
                 }
             };
             put(FieldEntityType.CONTRACT_FORM.toString().toLowerCase(), contractFlexTablesList);
+        }
+    });
+
+    /**
+     * Groups the entries of HARD_CODED_FIELDS by the kind of record they link to, awarded-by
+     * before awarded-to. It reads HARD_CODED_FIELDS at class load, so it must be declared after it.
+     */
+    private static final Map<LinkTarget, List<HardCodedField>> LINK_FIELDS_MAP = Collections.unmodifiableMap(new EnumMap<LinkTarget, List<HardCodedField>>(LinkTarget.class) {
+        {
+            put(LinkTarget.PROJECT, linkFields(ContractFields.PROJECT.getJoinColumnName()));
+            put(LinkTarget.COMPANY, linkFields(ContractFields.AWARDED_BY_COMPANY.getJoinColumnName(),
+                    ContractFields.AWARDED_TO_COMPANY.getJoinColumnName()));
+            put(LinkTarget.CONTACT, linkFields(ContractFields.AWARDED_BY_CONTACT.getJoinColumnName(),
+                    ContractFields.AWARDED_TO_CONTACT.getJoinColumnName()));
         }
     });
 
@@ -102,6 +127,18 @@
         return FLEX_TABLES_MAP;
     }
 
+    /**
+     * Returns the contract link fields that point to the given kind of record, awarded-by before
+     * awarded-to. Other entity types have no such fields and get an empty list. The list cannot
+     * be modified.
+     */
+    public List<HardCodedField> getLinkFields(FieldEntityType objectEntityType, LinkTarget linkTarget) {
+        if (objectEntityType == FieldEntityType.CONTRACT_FORM && LINK_FIELDS_MAP.containsKey(linkTarget)) {
+            return LINK_FIELDS_MAP.get(linkTarget);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public HardCodedField getHardCodedField(FieldEntityType objectEntityType, String supportedFieldsKey) {
         // Upper-casing lets a lower-case key such as "cc_contract-" plus the project join column
@@ -113,4 +150,19 @@
         }
         return null;
     }
+
+    /**
+     * Builds the physical name of a contract link column, which is also its HARD_CODED_FIELDS key.
+     */
+    private static String linkKey(String joinColumnName) {
+        return "CC_CONTRACT-" + joinColumnName.toUpperCase();
+    }
+
+    private static List<HardCodedField> linkFields(String... joinColumnNames) {
+        List<HardCodedField> fields = new ArrayList<HardCodedField>();
+        for (String joinColumnName : joinColumnNames) {
+            fields.add(HARD_CODED_FIELDS.get(linkKey(joinColumnName)));
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
